The local video scan cannot be restarted or stopped safely. When Unity asks for a refresh while a scan is still running, the old search thread keeps going next to the new one. Both change the same counters and path lists and write the same numbered thumbnails into a folder that has just been deleted. The old scan can also report completion while the new one is still running. Closing the activity leaves the scan walking storage. A refresh should replace the running scan cleanly, each scan should start with no leftover paths, and leaving the activity should end the scan.

Today funRefreshLocalResourcePath sends empty lists and isResourceLocalPath "1" to Unity. It deletes and recreates the thumbnail folder, then calls startSearch. startSearch resets count, bitName, videoPaths, thumbnailPaths and the start of filePaths, and starts a new Thread running DoingSearch. It never looks at searchThread before overwriting it. Nothing in searchAllFiles or DoingSearch can be told to stop. So a second refresh during a scan leaves two threads running at once, each calling addIfVideoFile, which raises count and extends videoPaths and thumbnailPaths with no coordination.

A concrete case shows the damage. Say the first scan has sent a.mp4, b.mp4 and c.mp4 and is still inside the same root when the refresh arrives. The reset sets count to 0. The old thread then finds d.mp4 and, being the first to raise count, sends "…/d.mp4" alone and saves its thumbnail as 0.jpg. The new thread starts over and finds a.mp4 as count 2, so Unity gets "…/d.mp4|…/a.mp4", and the second thumbnail lands on 1.jpg. Both threads keep raising bitName, so thumbnails from the two scans end up interleaved in the folder the refresh just cleared. When the old thread runs out of roots it sends "2", telling Unity the scan is over while the new one is still running. A stale scan corrupts what Unity shows and reports the wrong state.

Closing the activity has a related gap. onKeyDown finishes the activity on Back, but the search thread has no link to the activity's lifetime. It keeps listing directories, extracting thumbnails and calling UnitySendMessage for a player that is going away.

There is also a smaller leftover in the reset itself. The loop runs while i < count+1, and count has just been set to 0, so only filePaths[0] is cleared. If the previous scan filled indices 1 to 5 and the new one finds two videos, indices 3 to 5 still hold the old paths. This is part of the same goal, because a rescan should start from a clean state.

The code suggests a few ways to fix this. One is to lock addIfVideoFile and check the scan's identity under the lock. But addIfVideoFile extracts a thumbnail inside its body, so the lock would be held across slow media work. The reset would have to take the same lock, and every field it touches would need the same treatment. Another is to give each scan its own copy of the state, which would mean moving count, videoPaths, thumbnailPaths, filePaths and bitName off the activity. Those names are package-visible and may be relied on elsewhere. The approach I prefer keeps one scan at a time. A refresh asks the running scan to stop, waits for its thread to end, and only then resets the shared fields and starts the next one. Once the old thread has been joined, its writes are visible and it can no longer touch anything. The reset fields are written before start(), so the new thread sees them. Every field keeps its meaning and no lock is needed.

The stop signal is a volatile boolean, searchCancelled. A single flag is enough because a new scan never starts until the old thread is dead. startSearch clears the flag right before starting the new thread. searchAllFiles checks it at the top of each loop iteration and returns. Each level of the recursion returns to its parent, whose next iteration checks again, so the whole walk unwinds quickly. DoingSearch checks it each time it reads a root line and breaks out. I choose not to interrupt the thread. The flag already covers every loop, and an interrupt might change the behaviour of the thumbnail and file helpers in Tools, which this work does not need to depend on.

A small private stopSearch(boolean wait) holds the logic. It returns at once if there is no search thread or it has already ended. Otherwise it raises the flag and, if asked, joins the thread. The join sits in a loop because an InterruptedException must not let the caller go ahead while the old thread still runs. I record the interrupt and restore it afterwards so the caller's interrupt status is preserved. The wait is bounded by whatever the old thread is busy with when the flag goes up: one directory listing, or one video file with its thumbnail. The old thread never reads the flag inside addIfVideoFile, so a video it is already handling is finished and sent. That happens before the caller continues, so the ordering stays right.

Where the wait happens matters. funRefreshLocalResourcePath has to stop the old scan before it sends the empty lists and deletes the thumbnail folder. Otherwise the old thread could still write a thumbnail into the new folder or send a list after the empty ones. So the refresh calls stopSearch(true) first. startSearch calls it too, for any path that starts a scan directly; after a refresh that second call finds a dead thread and returns. searchThread becomes volatile because onDestroy reads it from the UI thread, which is not necessarily the thread startSearch ran on.

For the activity's lifetime, I add an onDestroy override that calls stopSearch(false) before super.onDestroy(). It must not block the UI thread on a join. Raising the flag is enough to make the thread unwind on its own soon after.

The completion message needs care. A stopped scan should not send "2". It was either replaced by a newer scan that will report for itself, or it ended with the activity. Both the normal path and the IOException path now send "2" only when searchCancelled is false, and the comment there is reworded to say so. There is one race: the old thread may read the flag just before it is raised and still send "2". Because the refresh waits for that thread before sending "1", Unity sees that "2" before the "1" of the new scan, never after it. A scan that runs to the end without interference still sends "2" exactly as it does now, including after an IOException.

The filePaths reset becomes Arrays.fill(filePaths, ""), using the Arrays import the file already has. The array keeps its current length, including a length doubled by an earlier large scan, and every slot is emptied. In the case above, indices 3 to 5 now read "" instead of the old paths. Entries the new scan writes are unchanged, because addIfVideoFile still writes filePaths[count] after raising count.

Ordinary use is unaffected. A single refresh with no scan running finds no live thread, so stopSearch does nothing. The messages go out in the same order, the folder is cleared and the scan runs exactly as before, ending with "2". onDestroy with no scan also does nothing before delegating, so finishing via Back behaves as it does today. The dictation, device-model and fullscreen code is untouched.

A test should give ROOT_writeText a root with many videos and call funRefreshLocalResourcePath twice in quick succession. It should then check that after the second scan finishes, count and videoPaths list each video of that root once, in walk order, and that only one "2" arrives after the last "1". A second test should start a scan, finish the activity, and assert that the search thread ends soon after. A third can run a scan of five videos, then one of two, and check that filePaths beyond index 2 are empty.

@@ -240,6 +240,14 @@
 		MobclickAgent.onPageEnd("SplashScreen");
 		MobclickAgent.onPause(this);
   	}
+
+  	@Override
+  	protected void onDestroy() {
+  		// Leaving the activity stops a running video scan, so it no longer walks storage or sends
+  		// results to a player that is going away; the UI thread does not wait for it to end.
+  		stopSearch(false);
+  		super.onDestroy();
+  	}
   	
     int bitName =0;
 	/**
@@ -331,12 +339,16 @@
 	 String[] filePaths = new String[400];
 	/**
 	 * Recurses depth-first, skipping every path that contains ROOT/Android. A failure inside one
-	 * subdirectory is swallowed, so its sibling folders are still scanned.
+	 * subdirectory is swallowed, so its sibling folders are still scanned. Once the scan is
+	 * stopped, every level returns before looking at its next entry.
 	 */
 	final void searchAllFiles(File dir) throws Exception {
 	    File[] fs = dir.listFiles();
 	    
 	    for (int i = 0; i < fs.length; i++) {
+	        if(searchCancelled){
+	        	return;
+	        }
 	        if(fs[i].getAbsolutePath().contains(Utils.ROOT+"/Android")){
 	        	continue;
 	        }
@@ -351,17 +363,52 @@
 	    }
 	}
 
+	/**
+	 * Set while a scan is being stopped; the search thread reads it before each root and each
+	 * directory entry. Only one scan runs at a time, so a single flag serves every scan.
+	 */
+	private volatile boolean searchCancelled = false;
+
+	/**
+	 * Asks the running scan, if any, to stop. With wait it also blocks until that thread has
+	 * ended, which takes at most the directory listing or video file it is busy with; without
+	 * wait it returns at once. An interrupt while waiting is kept for the caller.
+	 */
+	private void stopSearch(boolean wait) {
+		Thread running = searchThread;
+		if (running == null || !running.isAlive()) {
+			return;
+		}
+		searchCancelled = true;
+		if (!wait) {
+			return;
+		}
+		boolean interrupted = false;
+		while (running.isAlive()) {
+			try {
+				running.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	private void startSearch() {
 	    try {
+			// A scan that is still running is stopped and waited for first, so it can no longer
+			// change the shared scan state that is reset below or send results to Unity.
+			stopSearch(true);
 			// Resets the shared scan state before the thread starts, so each scan rebuilds the
-			// lists from its first video.
+			// lists from its first video and no path of an earlier scan stays in filePaths.
 			count = 0;
 			bitName = 0;
 			videoPaths = "";
 			thumbnailPaths = "";
-			for(int i = 0;i< count+1;i++){
-				filePaths[i] = "";
-			}
+			Arrays.fill(filePaths, "");
+			searchCancelled = false;
 			searchThread = new Thread(new DoingSearch());
 			searchThread.start();
 		} catch (Exception e) {
@@ -369,7 +416,9 @@
 		}
 	}
 
-	private Thread searchThread;
+	// Read by stopSearch, which onDestroy calls on the UI thread, possibly not the thread that
+	// ran startSearch.
+	private volatile Thread searchThread;
 	// Scans every storage root listed in ROOT_writeText for video files
 	public class DoingSearch implements Runnable {
 		 
@@ -384,6 +433,10 @@
 				reader = new BufferedReader(new FileReader(file));
 				String tempString = null;
 				while ((tempString = reader.readLine()) != null) {
+					// A stopped scan leaves the remaining roots unread.
+					if(searchCancelled){
+						break;
+					}
 					if(!tempString.contains("mnt") && !tempString.contains("legacy")){
 					try{
 					root = new File(tempString);
@@ -397,12 +450,17 @@
 				}
 				
 				reader.close();
-				// "2" is sent both after a complete read and after an IOException, so Unity always
-				// learns that the scan ended.
-				UnityPlayer.UnitySendMessage("OVRCamera" + "Con" + "trol" + "ler", "isResourceLocalPath", "2");
+				// "2" is sent both after a complete read and after an IOException, so Unity learns
+				// that the scan ended; a scan that was stopped sends nothing, because it was either
+				// replaced by a newer scan that reports for itself or ended with the activity.
+				if(!searchCancelled){
+					UnityPlayer.UnitySendMessage("OVRCamera" + "Con" + "trol" + "ler", "isResourceLocalPath", "2");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				UnityPlayer.UnitySendMessage("OVRCamera" + "Con" + "trol" + "ler", "isResourceLocalPath", "2");
+				if(!searchCancelled){
+					UnityPlayer.UnitySendMessage("OVRCamera" + "Con" + "trol" + "ler", "isResourceLocalPath", "2");
+				}
 			} finally {
 				if (reader != null) {
 					try {
@@ -416,10 +474,13 @@
 
 	private File root;
 	/**
-	 * Sends empty lists and isResourceLocalPath "1" first, then deletes and recreates the
-	 * thumbnail folder, since numbering restarts at 0.jpg and old files would otherwise remain.
+	 * Stops and waits for a scan that is still running, then sends empty lists and
+	 * isResourceLocalPath "1", then deletes and recreates the thumbnail folder, since numbering
+	 * restarts at 0.jpg and old files would otherwise remain. Waiting first keeps the old scan
+	 * from writing thumbnails into the new folder or sending its lists after the empty ones.
 	 */
 	private void funRefreshLocalResourcePath(){
+		stopSearch(true);
 		UnityPlayer.UnitySendMessage("OVRCameraController", "LocalResourcePath", "");
 		UnityPlayer.UnitySendMessage("OVRCameraController", "LocalResourceThumbnailPath", "");
 		UnityPlayer.UnitySendMessage("OVRCameraController", "isResourceLocalPath", "1");
